Image loads that set no timeout of their own all get the same 2500 ms, whichever server the url points at. An app that knows one of its image hosts is slow has to repeat a timeout on every request for it. Let an app state timeouts per host name once, when it registers the loader. A request's own timeout must still win, even if it equals 2500, and hosts with no entry keep 2500. Host names match exactly but in any letter case, without the port, and a negative timeout is refused at registration. Existing registrations must behave as they do now.

Today buildLoadData gets its timeout from a single expression, options.get(TIMEOUT_OPTION).intValue(), and passes it to the HttpUrlFetcher. TIMEOUT_OPTION carries 2500 as its default, so any request that says nothing about a timeout ends up with 2500. The url plays no part in that choice, although the model is at hand on the very next statement. The factory has nothing to offer either: it owns a 500-entry ModelCache and hands only that to the loader it builds.

The need is a middle level between the request and the global default. The natural owner is the factory, because it is created at registration and already supplies shared state to its loaders. The program's Glide module prepends this factory for GlideUrl with no constructor arguments, so that form has to keep compiling and keep giving 2500. I therefore declare the no-argument constructor explicitly and let it pass an empty map to a new constructor that takes host names and timeouts.

The awkward part is precedence. Reading TIMEOUT_OPTION returns 2500 both when the request sets 2500 and when it sets nothing, so comparing the result with the default would let a host entry override an explicit 2500. The comment on that option already notes that Glide matches options by key. A second option with the same key string and no default therefore reads null exactly when the request is silent. I pull the key string into one constant so the two options cannot drift apart, and the string itself stays as it is because other code may set the timeout through it.

With that, the order is simple. The request's value is used if there is one, then the entry for the url's host, then the value TIMEOUT_OPTION yields, which at that point is its default. I put this in a small private method, resolveTimeout, so that buildLoadData keeps its present shape of choosing the url, choosing the timeout and building the LoadData.

Take a factory given slow.example.com with 10000, and a request for https://slow.example.com/a.jpg with no timeout. The present lines give the fetcher 2500; the new ones give it 10000. If the same request sets 4000, both give 4000. If it sets 2500 explicitly, both give 2500, which is the case a plain comparison with the default would get wrong. A url on another host with no timeout gets 2500 either way.

The lookup uses model after the cache step, so on a hit it is the cached instance whose host decides. That is the right one, because the same instance goes into the HttpUrlFetcher. The timeout then always belongs to the url that is actually fetched. If that server redirects elsewhere, the fetcher probably carries on with the timeout it was constructed with, and I accept that: the entry describes the host the app asked for.

For the host I call toURL().getHost() and lower-case the result with Locale.ROOT, and the factory lower-cases its keys the same way. Host names are case-insensitive, and a locale-dependent conversion could break on a letter such as I under a Turkish locale. getHost leaves out the port, so a key written with a port would never match, and the constructor's comment asks for names without one. I match whole names only. Letting a parent domain cover its subdomains is tempting, but it would need its own precedence rule and could surprise someone who meant a single server.

toURL can throw MalformedURLException, and buildLoadData has never parsed the url itself. Letting the exception escape would move a failure to a new place, so I catch it and fall through to the default. The fetcher probably parses the url again when the load runs and reports the problem there. When the factory has no entries I skip parsing altogether, which leaves the plain registration doing no extra url work.

The factory copies the map rather than keeping the caller's reference. A later change to the caller's map then cannot alter timeouts in the middle of loading, and the copy is never modified after construction, so loaders can read it from several threads. A negative number is rejected with IllegalArgumentException in the constructor. The platform's connection classes refuse negative timeouts too, but only once a load is under way, far from the mistake. Zero stays allowed, since to those classes it means waiting without limit.

On the loader, the public constructor that takes only a ModelCache stays and behaves as before, because it delegates with an empty map. The constructor that also takes host timeouts is private: it expects keys already in lower case, and the nested factory can still reach it. The file header and the comment on TIMEOUT_OPTION both describe a timeout that depends on the request alone, so I correct them as well.

Tests should pin the order of precedence: a host entry applies when the request is silent, and a request timeout wins, including one of exactly 2500. They should also cover an unlisted host, a key in mixed case, a malformed url that still yields load data, and a negative entry that throws on construction. One more test should build the factory with no arguments and check that the timeout is still 2500. The chosen timeout ends up inside HttpUrlFetcher, so observing it probably takes a local server that answers slowly, or a test that reads the fetcher's state.

@@ -1,6 +1,7 @@
 /*
  * Maps a GlideUrl to Glide load data whose fetcher streams the url over HTTP, using a timeout
- * taken from the request options. Before it builds the load data, buildLoadData looks the incoming
+ * taken from the request options or, when the request sets none, from the timeouts per host that
+ * the factory was given. Before it builds the load data, buildLoadData looks the incoming
  * url up in an optional ModelCache. On a hit it uses the equal url already held there; on a miss
  * it stores the incoming one, so repeated equal urls share one instance. The nested factory
  * creates one 500-entry cache and passes it to every loader it builds, so those loaders share that
@@ -20,6 +21,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
@@ -27,11 +33,18 @@
  * A model loader for {@link GlideUrl}s by constructing urls using a {@link ModelCache}.
  */
 public final class CachingGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    private static final String TIMEOUT_KEY = "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
     /**
-     * Used when a request sets no timeout, giving 2500. Glide matches options by key, so any
-     * Option built with this same key string reads the same value from Options.
+     * Gives 2500 when a request sets no timeout and its host has none either. Glide matches options
+     * by key, so any Option built with this same key string reads the same value from Options.
      */
-    public static final Option<Integer> TIMEOUT_OPTION = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT_OPTION = Option.memory(TIMEOUT_KEY, 2500);
+
+    /**
+     * Same key without a default, so it reads null when the request sets no timeout.
+     */
+    private static final Option<Integer> REQUEST_TIMEOUT_OPTION = Option.memory(TIMEOUT_KEY);
 
     /**
      * When null, buildLoadData skips the cache and uses the url it was given.
@@ -39,8 +52,18 @@
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Timeouts in milliseconds by lower-case host name.
+     */
+    private final Map<String, Integer> hostTimeouts;
+
     public CachingGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, Collections.<String, Integer>emptyMap());
+    }
+
+    private CachingGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, @NonNull Map<String, Integer> hostTimeouts) {
         this.modelCache = modelCache;
+        this.hostTimeouts = hostTimeouts;
     }
 
     @Nullable
@@ -60,10 +83,25 @@
                 model = result;
             }
         }
-        // The fetcher below uses the timeout read here.
-        int timeout = options.get(TIMEOUT_OPTION).intValue();
+        // The fetcher below uses the timeout chosen here.
+        int timeout = resolveTimeout(model, options);
         // The url itself is the load data's source key, so Glide keeps its results per url.
         return new LoadData<>(model, new HttpUrlFetcher(model, timeout));
+    }
+
+    /**
+     * The request's own timeout comes first, then the one for the url's host, then the default.
+     */
+    private int resolveTimeout(@NonNull GlideUrl model, @NonNull Options options) {
+        Integer timeout = options.get(REQUEST_TIMEOUT_OPTION);
+        if (timeout == null && !hostTimeouts.isEmpty()) {
+            try {
+                timeout = hostTimeouts.get(model.toURL().getHost().toLowerCase(Locale.ROOT));
+            } catch (MalformedURLException e) {
+                // No host to look up. The default applies, and the bad url is left to the fetcher.
+            }
+        }
+        return timeout != null ? timeout : options.get(TIMEOUT_OPTION);
     }
 
     @Override
@@ -83,10 +121,29 @@
         @SuppressWarnings("FieldCanBeLocal")
         public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
 
+        private final Map<String, Integer> hostTimeouts = new HashMap<>();
+
+        public GlideUrlLoaderFactory() {
+            this(Collections.<String, Integer>emptyMap());
+        }
+
+        /**
+         * Takes timeouts in milliseconds by host name, without a port and in any letter case. They
+         * apply to requests that set no timeout. The map is copied.
+         */
+        public GlideUrlLoaderFactory(@NonNull Map<String, Integer> hostTimeouts) {
+            for (Map.Entry<String, Integer> entry : hostTimeouts.entrySet()) {
+                if (entry.getValue() < 0) {
+                    throw new IllegalArgumentException("Negative timeout for host " + entry.getKey());
+                }
+                this.hostTimeouts.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+        }
+
         @NonNull
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new CachingGlideUrlLoader(cache);
+            return new CachingGlideUrlLoader(cache, hostTimeouts);
         }
 
         /**
